Exposure reporting in the data management list counts far too often. Every time a row is bound it sends its exposure counter and analytics event again. That happens when a row scrolls back into view, and for every remaining row whenever one row is closed. The same applies to the story card and file backup counters.

Each item should be counted as exposed once while the page shows it. It should be counted again only if what it shows changes, such as a story card moving to another state. The screen also needs a way to start counting afresh.

Today every reachable branch of getView reports on each bind. The normal card rows (types 1 and 5) call reportExposure with the item's title, and the comment there admits that a row scrolled out and back in is reported again. The ad rows (type 4) do the same after binding. The story card branch is worse. On each bind it sends its state counters (36269 or 36267 in state 0, 36687 plus 36689 or 36688 in states 1 and 2), then 36449 with the image count, then reportExposure with the fixed title 相册曝光. The file backup branch sends 36786, 36780 or 36779 depending on sync type and hasProblem, also on every bind.

The root cause is that binding stands in for "the user has seen this". A list view binds far more often than that. Recycling while scrolling rebinds, and so does every notifyDataSetChanged. removeItem calls notifyDataSetChanged right after taking a row out, so one tap on a close icon makes every visible remaining row report its exposure again. The numbers these counters feed are therefore inflated in ways that depend on scrolling habits and close taps, not on what was shown.

What I want is a record, held by the adapter, of which items have already been reported. Each exposure report is gated on that record. The question is what to key the record on. Position is wrong: positions shift for every row after one that removeItem removes, so a later row would inherit an earlier row's "already seen" mark. Title is wrong too. Every story card reports under the same fixed title, and two ad rows could easily share a title. The view or its holder is wrong because the pools recycle views across items. The item object itself is the natural key. I will use an IdentityHashMap so that whatever equals DataManagementItem may or may not define does not merge two distinct rows that happen to carry equal fields.

A plain set of items is not quite enough. A story card's counters depend on cardState. If the same card object probably moves from state 0 to state 1 while the page is up, the state 1 counters should still go out. The record therefore maps each item to an integer exposure key, the value it was last reported with. A bind reports only when the item has no entry or its entry differs from the current key. The normal and ad rows use a constant key of 0. The story card uses its cardState. The file backup row uses 1 when hasProblem is set and 0 otherwise, because that flag picks between 36780 and 36779. Sync type also selects its counter, but it is probably fixed for the life of the page, so I leave it out of the key.

In the story card branch, I compute the decision once, before the instanceof check, into a local boolean. The decision then gates both the state counters plus 36449 inside the check and the reportExposure call further down. The key falls back to 0 for a non-story item. That cannot happen there, since getItemViewType returns 2 only for StoryCardItem, but it keeps the expression total. setData and the close button binding stay on every bind, because those are view state, not reporting. imageCount is still read on every bind. That matters little, and its comment stays true.

Clicks are left alone. reportClick, the 35491 counter, and the story and VIP click counters describe user actions, and every tap is a real event. Only exposure is about "seen once".

removeItem also takes the removed item out of the record. Otherwise the map keeps a reference to an object the list no longer holds. And if a caller later puts the same object back into the shared list (the adapter keeps the caller's list, not a copy), that row is shown anew and should count as a new exposure. The method body becomes: remove by index, which returns the element, drop that element from the record, then notify.

The screen needs a way to start over, for example when the page comes back to the front and the rows are genuinely shown again. So I add a public method that clears the whole record. I deliberately do not clear it inside release. The fragment calls release at teardown to hide the loading dialog, and tying the two together would gain nothing. The release comment stays accurate as it is.

Some comments become false and have to change: the file header's claim that each bound row goes through reportExposure, the normal row's "reported on every bind" comment, the ad row's equivalent, the story card counter comment, and the removeItem comment, which should mention the record. The new field and methods get comments in the file's style.

Two worked examples. Take a normal row titled "X". With the present code, scrolling it out and back in twice binds it three times, giving three 36809 reports and, once guids arrive, three UserAction exposure events. With the new code the first bind stores X→0 and reports. The next two binds find 0 again and send nothing, so there is one 36809 and one event. Now take a story card in state 0 with 5 images, where another row is closed. Today the close tap's notifyDataSetChanged makes the card send 36267, 36449 with "5", and 相册曝光 a second time. With the record in place, the second bind finds key 0 and stays silent. If the card object's cardState later becomes 1, the next bind sees 1≠0 and sends 36687, 36689, 36449 and 相册曝光 once, then stores 1.

Edge cases remain. A position out of range in removeItem is still ignored by the existing size check, so nothing is dropped from the record. Positions below zero behave exactly as before. A file backup row whose hasProblem flips is reported again with the matching counter. The new import is IdentityHashMap. Map is already imported.

A test should pin down several cases. Binding the same position several times yields one 36809. Calling removeItem on another row and rebinding does not re-report the survivors. Clearing the record makes the next bind report again. A story card reports once per distinct cardState. An item removed and then reinserted reports again. Click counters must still fire on every tap.

@@ -3,7 +3,8 @@
  * type field, to a layout number, and getView inflates or reuses the matching view holder, which
  * is kept in the row view's tag. getView then binds text, images, buttons and click handlers.
  * Close buttons remove rows through removeItem, which changes the shared item list and refreshes
- * the list view. Each bound row and each handled tap goes through reportExposure or reportClick.
+ * the list view. Each row's first bind (or first bind with a new exposure key, such as a new story
+ * card state) and each handled tap goes through reportExposure or reportClick.
  * These send a counter at once and a UserAction event later, once a guid arrives asynchronously.
  * In the file-backup row, the problem panel and its button open a VIP dialog flow whose jump start
  * shows a loading dialog held in a field; dismissLoading and release hide it again.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +102,45 @@
     }
 
     /**
+     * Rows whose exposure has already been reported, keyed by item identity rather than equals so
+     * two items with equal fields are still counted apart. The value is the exposure key the row
+     * was reported with; a row is reported again only when that key changes, for example when a
+     * story card moves to another state.
+     */
+    private final Map<DataManagementItem, Integer> exposedItems = new IdentityHashMap<>();
+
+    /**
+     * Forgets every reported exposure, so the next bind of each row reports it again. Call it when
+     * the list is shown to the user anew, for example when the page comes back to the front.
+     */
+    public void resetExposureRecords() {
+        exposedItems.clear();
+    }
+
+    /**
+     * Returns true the first time an item is bound with the given key and records it; later binds
+     * with the same key return false. A different key, such as a new card state, counts as a new
+     * exposure.
+     */
+    private boolean shouldReportExposure(DataManagementItem item, int exposureKey) {
+        Integer reportedKey = exposedItems.get(item);
+        if (reportedKey != null && reportedKey == exposureKey) {
+            return false;
+        }
+        exposedItems.put(item, exposureKey);
+        return true;
+    }
+
+    /**
      * Only positions below the current size are removed; for example, with 3 items, position 3 is
      * ignored. notifyDataSetChanged then makes the list view call getView again for the remaining
-     * rows.
+     * rows. The removed item also leaves the exposure records, so it is reported again if it is
+     * ever put back into the list.
      */
     public void removeItem(int position) {
         if (items != null && items.size() > position) {
-            items.remove(position);
+            DataManagementItem removed = items.remove(position);
+            exposedItems.remove(removed);
             notifyDataSetChanged();
         }
     }
@@ -180,9 +214,11 @@
                 viewHolder.titleText.setText(items.get(position).title);
                 viewHolder.descText.setText(items.get(position).desc);
                 viewHolder.actionButton.setText(items.get(position).buttonText);
-                // Exposure is reported on every bind, so a row scrolled out and back in is
-                // reported again.
-                reportExposure(items.get(position).title);
+                // Exposure is reported only on the first bind of this item, so a row scrolled out
+                // and back in is not reported again until the records are reset.
+                if (shouldReportExposure(items.get(position), 0)) {
+                    reportExposure(items.get(position).title);
+                }
                 // Loading through the application context ties the image request to the app's
                 // lifecycle rather than this activity's.
                 Glide.with(AppContext.context).load(items.get(position).iconUrl).into(viewHolder.iconView);
@@ -262,6 +298,10 @@
                 storyCardViewHolder.storyCard.setOnClickListener(storyClickListener);
                 storyCardViewHolder.storyCard.setBtnClickListener(storyClickListener);
                 DataManagementItem item = items.get(position);
+                // A story card is reported once per card state, so a card that moves on to another
+                // state is counted again while rebinding in the same state sends nothing.
+                boolean reportStoryExposure = shouldReportExposure(item,
+                        item instanceof StoryCardItem ? ((StoryCardItem) item).cardState : 0);
                 if (item instanceof StoryCardItem) {
                     StoryCardItem storyCardItem = (StoryCardItem) item;
                     // In state 2, setData is not called, so the card keeps the icon and text it
@@ -272,25 +312,28 @@
                     }
                     // The counters depend on the state. State 0 picks by image count: for example,
                     // 2 images send 36269 and 5 images send 36267. States 1 and 2 both send 36687,
-                    // plus 36689 or 36688 respectively. Any other state sends none here.
-                    switch (storyCardItem.cardState) {
-                        case 0:
-                            if (imageCount < 3) {
-                                SoftUseUploadController.reportCount(36269, false);
-                            } else {
-                                SoftUseUploadController.reportCount(36267, false);
-                            }
-                            break;
-                        case 1:
-                            SoftUseUploadController.reportCount(36687, false);
-                            SoftUseUploadController.reportCount(36689, false);
-                            break;
-                        case 2:
-                            SoftUseUploadController.reportCount(36687, false);
-                            SoftUseUploadController.reportCount(36688, false);
-                            break;
-                    }
-                    SoftUseUploadController.reportStringParams(36449, false, new String[]{String.valueOf(imageCount)});
+                    // plus 36689 or 36688 respectively. Any other state sends none here. They are
+                    // sent only on the first bind in each state.
+                    if (reportStoryExposure) {
+                        switch (storyCardItem.cardState) {
+                            case 0:
+                                if (imageCount < 3) {
+                                    SoftUseUploadController.reportCount(36269, false);
+                                } else {
+                                    SoftUseUploadController.reportCount(36267, false);
+                                }
+                                break;
+                            case 1:
+                                SoftUseUploadController.reportCount(36687, false);
+                                SoftUseUploadController.reportCount(36689, false);
+                                break;
+                            case 2:
+                                SoftUseUploadController.reportCount(36687, false);
+                                SoftUseUploadController.reportCount(36688, false);
+                                break;
+                        }
+                        SoftUseUploadController.reportStringParams(36449, false, new String[]{String.valueOf(imageCount)});
+                    }
                 }
                 // Story cards always show the close button and label, unlike normal rows, where
                 // showClose decides.
@@ -302,8 +345,11 @@
                         removeItem(position);
                     }
                 });
-                // Exposure is reported under a fixed title, not the item's title.
-                reportExposure("相册曝光");
+                // Exposure is reported under a fixed title, not the item's title, and only when the
+                // state counters above were sent.
+                if (reportStoryExposure) {
+                    reportExposure("相册曝光");
+                }
                 break;
             case 3:
                 if (convertView == null) {
@@ -376,18 +422,20 @@
                 fileViewolder.actionButton.setOnClickListener(vipClickListener);
                 // The exposure counter depends on the sync type: DOWNLOAD sends 36786, BACKUP
                 // sends 36780 when there is a problem and 36779 otherwise, and other types send
-                // nothing.
-                switch (SyncinitState.getInstance().syncType) {
-                    case DOWNLOAD:
-                        SoftUseUploadController.reportCount(36786, false);
-                        break;
-                    case BACKUP:
-                        if (fileBackupItem.hasProblem) {
-                            SoftUseUploadController.reportCount(36780, false);
-                        } else {
-                            SoftUseUploadController.reportCount(36779, false);
-                        }
-                        break;
+                // nothing. It is sent on the first bind only, or again when hasProblem changes.
+                if (shouldReportExposure(fileBackupItem, fileBackupItem.hasProblem ? 1 : 0)) {
+                    switch (SyncinitState.getInstance().syncType) {
+                        case DOWNLOAD:
+                            SoftUseUploadController.reportCount(36786, false);
+                            break;
+                        case BACKUP:
+                            if (fileBackupItem.hasProblem) {
+                                SoftUseUploadController.reportCount(36780, false);
+                            } else {
+                                SoftUseUploadController.reportCount(36779, false);
+                            }
+                            break;
+                    }
                 }
                 break;
             case 4:
@@ -437,8 +485,11 @@
                     adViewHolder.closeIcon.setVisibility(View.GONE);
                     adViewHolder.adLabel.setVisibility(View.GONE);
                 }
-                // Exposure is reported on every bind, after the row is fully bound.
-                reportExposure(adItem.title);
+                // Exposure is reported on the first bind of the item only, after the row is fully
+                // bound.
+                if (shouldReportExposure(adItem, 0)) {
+                    reportExposure(adItem.title);
+                }
                 break;
 
         }
